The target counter panel misbehaves at the edges of its slide animation. When a slide-out finishes, the paint that switches the panel to hidden still draws it fully shown at the top, so it flashes back for one frame just as it disappears. Separately, if the UI clock reads earlier than the moment a slide began, the position formula puts the panel outside its travel range: too far up during a slide-in and pushed below the top edge during a slide-out. The panel should only ever sit between fully hidden and fully shown, and nothing should be drawn once it has slid away.

The draw method keeps four phases: hidden, sliding in, sliding out and shown. For the two sliding phases it computes elapsed as HG.uiTime minus startTime and derives y from a linear share of 750. Once elapsed reaches 750 it only switches the phase and leaves y at its initial 0, then falls through to the drawing code. The comment above that block even says so: the phase change happens on the next paint after the slide ends, and that paint draws at y 0.

For a slide-in that is harmless, because y 0 is exactly where a finished slide-in should rest. For a slide-out it is wrong. The panel has just travelled up to nearly -panelHeight, and on the paint where phase becomes 0 it is drawn fully visible at y 0 before the next paint's early return for phase 0 hides it. Take panelHeight 100 and a slide-out with elapsed 700: y is -100*700/750, which is -93, almost gone. On the next paint elapsed is, say, 760; the phase becomes 0, y stays 0 and the frame and digit are drawn fully on screen. The result is a one-frame flash of the whole panel at the very moment it should vanish.

The second weakness is that elapsed is never bounded from below. Nothing in draw guards against HG.uiTime being smaller than startTime. The panel is constructed when an overlay is added, including from the loading state, and if the UI clock is probably reset or restarted after that point, elapsed comes out negative. With panelHeight 100, startTime 300 and uiTime 0, a slide-in gives y = -100*1050/750 = -140, so the panel waits off screen for an extra 300 before it even starts moving. A slide-out with the same numbers gives y = -100*(-300)/750 = 40, so the panel is drawn 40 pixels below the top of the screen, a place it should never reach. Whether the clock can really step back still has to be checked, but the formulas only make sense for elapsed in the range 0 to 750, and the code should not rely on the caller for that.

I fix both in the timing block. Elapsed is clamped to 0 when it is negative, so a slide always starts from its first position: -panelHeight for sliding in and 0 for sliding out. When elapsed reaches 750, a finished slide-in moves to phase 3 and keeps drawing at y 0 as before. A finished slide-out moves to phase 0 and returns at once, drawing nothing, just as the phase-0 check at the top of draw does on every later paint. With the clamp in place and the upper end already handled by the 750 branch, both formulas stay within -panelHeight to 0.

I considered clamping y itself to -panelHeight..0 after the formulas instead of clamping elapsed. That would hide the downward offset in a slide-out, but a negative elapsed in a slide-in would still be pinned at -panelHeight until the clock caught up, a silent delay that is no better than the present one. Clamping elapsed fixes the cause in one place. I also thought of drawing the final slide-out paint at y -panelHeight instead of returning, but that draws a panel that is entirely off screen and still runs the digit logic for nothing; returning matches what the hidden phase already does.

Returning early on the finished slide-out skips the lastCount update and the pendingAdds call for that paint, which is the same as every hidden paint today, so nothing new depends on it. The slide-in path, the shown phase and the digit drawing are untouched. The comment about phase changes drawing at y 0 becomes false for the slide-out case, so I rewrite it to describe both outcomes.

A test should pin down three cases with a known panelHeight. A slide-out painted with elapsed at or past 750 should issue no drawing calls and leave the phase at 0. A slide-in painted with elapsed past 750 should draw at y 0 and leave the phase at 3. A slide-out painted with HG.uiTime earlier than startTime should draw at y 0, not below the top edge, and the matching slide-in should draw at y -panelHeight.

Callers only construct the panel and hand it to the overlay list, and the constructor is unchanged, so they keep working as they do now. The only visible differences are that the panel no longer flashes at the end of a slide-out and never strays outside its travel range.

@@ -39,14 +39,20 @@
         // Slide positions are a linear share of 750, e.g. 375 into sliding in gives y =
         // -panelHeight/2.
         if (phase == 1 || phase == 2) {
-            int elapsed;
-            // Phase changes happen on the next paint after the slide ends, and that paint draws at
-            // y 0.
-            if ((elapsed = HG.uiTime - startTime) >= 750) {
+            int elapsed = HG.uiTime - startTime;
+            // A clock that reads earlier than startTime counts as the start of the slide, so the
+            // panel never lands outside the range -panelHeight..0.
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            // Phase changes happen on the next paint after the slide ends. A finished slide-in
+            // draws that paint at y 0; a finished slide-out draws nothing.
+            if (elapsed >= 750) {
                 if (phase == 1) {
                     phase = 3;
                 } else {
                     phase = 0;
+                    return;
                 }
             } else if (phase == 1) {
                 // Moves down from -panelHeight to 0.
